The two-player mode breaks when a screen gets a game it cannot show. Tapping replay on a results screen that was opened without a previous game starts a new screen whose "game" extra is null, and that screen crashes as it opens. A game whose id matches none of the five known games gets no layout at all, so the screen is blank, while the stats path still reports it as a game. Both cases should fall back cleanly: replay with nothing to replay should close the results screen, and an unusable game should be treated as no game at all.

Today onCreate picks the screen by asking `intent.hasExtra("game")`. If that is true, it reads the parcelable and immediately calls `game.getGameId()`. It then compares the id against "combine", "choose", "correct", "find" and "write", and there is no final else. Two things can go wrong here. The key can be present with a null value, and `hasExtra` is still true in that case, so `game.getGameId()` throws. Or the id can be one that none of the branches know, and then `setContentView` is never called.

The null case comes from this same class. `replay` always does `intent.putExtra("game", previousGame)`. However, `previousGame` is only set when the results screen was started with a "previousGame" extra. Without that extra, replay starts a new instance carrying a "game" key mapped to null, and that instance fails in onCreate. `getStatsIdentifier` makes the same mistake: it checks `intent.hasExtra("game")` and then calls `game.getGameId()`. For an unknown id it does not crash, but it reports a game id and level for a screen that shows nothing.

The root cause is that "which screen am I" is decided from the presence of an extra rather than from whether a game can actually be shown. I want one decision point. Resolve the game's layout through a small private helper that returns 0 when there is no game or when its id is unknown. Keep `game` only when a layout was found, and otherwise clear it to null. After that, `game != null` means "this is a game screen" everywhere in the class, which matches what the field comment already promises for the home and results screens. The helper compares with `"combine".equals(gameId)` and so on, so a game with a null id is also treated as unknown instead of throwing.

I considered adding an else branch that calls `finish()` for an unknown game. That would leave `getStatsIdentifier` and the rotation code running on an activity with no content, and it still would not protect replay. Falling through to the existing results and home branches reuses screens that already work. It also keeps the existing priority: a usable game still wins over a true "results" flag, and with neither the home screen is shown. For replay, I guard on `previousGame != null`. Without a previous game, replay only finishes, which is exactly what `newGame` does, rather than launching a screen that has nothing to replay.

In `getStatsIdentifier`, the game branch switches to testing `game != null`. The results and home branches stay as they are. A results screen still adds nothing after "multi-joueurs", and the home screen still adds "accueil".

Consider a results screen with no "previousGame" extra where the user taps replay. Today the new instance receives game=null under the "game" key and crashes in onCreate. With the new lines, replay sees `previousGame` is null, starts nothing, and just finishes. Even if some other caller sends a null "game" extra, `getGameLayout(null)` returns 0, `game` stays null, and with "results" false the home screen appears with fresh players, and stats end with "accueil". For a game with id "find" at level 2, nothing changes: the layout is `R.layout.multigame_find`, and stats end with "find", "niveau-2". For an id such as "spell", the screen used to stay blank while stats ended with "spell" and a level. Now `game` is cleared, the home screen is shown, and stats end with "accueil".

One consequence deserves mention. Falling back to the home screen replaces the two players in the application singleton, so running scores are reset. That is what the home screen always does, and it seems better than a dead screen. `setupGameViews` still relies on `game` being set. It is probably only reached from game fragments, which exist only when a game layout was loaded, so clearing `game` for unusable games should not reach it. The field comment needs rewording so that it says `game` is also null when the extra is null or unknown.

A test should pin down four things. First, replay on a results screen without a previous game finishes without starting a new activity. Second, an intent with a null "game" extra opens the home screen. Third, an unknown game id opens the home screen, `getGame()` returns null, and the stats path ends with "accueil". Fourth, each of the five known ids still selects its own layout and yields its id and "niveau-" level in the stats path.

@@ -29,8 +29,9 @@
 public class TV5MultigameActivity extends TV5Activity {
 
     /**
-     * Holds the game parceled under the "game" extra; it is null on the home and results screens,
-     * where setupGameViews and the game branch of getStatsIdentifier must not run.
+     * Holds the game parceled under the "game" extra when its id has a layout; it is null on the
+     * home and results screens, including when the extra is null or names an unknown game, and
+     * setupGameViews must not run then. getStatsIdentifier adds the game part only when it is set.
      */
     private TV5Game game;
     private TV5Fragment firstFragment;
@@ -63,24 +64,19 @@
             winner = intent.getParcelableExtra("winner");
         }
 
-        // Priority when choosing the screen: a "game" extra wins over a true "results" flag, and
-        // with neither the home screen is shown.
+        // Priority when choosing the screen: a usable game (a non-null "game" extra whose id has
+        // a layout) wins over a true "results" flag, and with neither the home screen is shown.
         if (intent.hasExtra("game")) {
             game = intent.getParcelableExtra("game");
-            String gameId = game.getGameId();
-            // The game id is matched as an exact string, so "find", for example, selects
-            // multigame_find.
-            if (gameId.equals("combine")) {
-                setContentView(R.layout.multigame_combine);
-            } else if (gameId.equals("choose")) {
-                setContentView(R.layout.multigame_choose);
-            } else if (gameId.equals("correct")) {
-                setContentView(R.layout.multigame_correct);
-            } else if (gameId.equals("find")) {
-                setContentView(R.layout.multigame_find);
-            } else if (gameId.equals("write")) {
-                setContentView(R.layout.multigame_write);
-            }
+        }
+        int gameLayout = getGameLayout(game);
+        if (gameLayout == 0) {
+            // A null or unknown game must not leave a blank screen or reach the game-only code
+            game = null;
+        }
+
+        if (gameLayout != 0) {
+            setContentView(gameLayout);
         } else if (intent.getBooleanExtra("results", false)) {
             setContentView(R.layout.multigame_results);
         } else {
@@ -110,6 +106,29 @@
     }
 
     /**
+     * Returns the layout of the given game, or 0 when there is no game or its id is unknown. The
+     * game id is matched as an exact string, so "find", for example, selects multigame_find.
+     */
+    private int getGameLayout(TV5Game game) {
+        if (game == null) {
+            return 0;
+        }
+        String gameId = game.getGameId();
+        if ("combine".equals(gameId)) {
+            return R.layout.multigame_combine;
+        } else if ("choose".equals(gameId)) {
+            return R.layout.multigame_choose;
+        } else if ("correct".equals(gameId)) {
+            return R.layout.multigame_correct;
+        } else if ("find".equals(gameId)) {
+            return R.layout.multigame_find;
+        } else if ("write".equals(gameId)) {
+            return R.layout.multigame_write;
+        }
+        return 0;
+    }
+
+    /**
      * Writes the same title into both panels, formatted as the game label followed by the level in
      * parentheses, for example "Label (Level 3)" from level_label with level 3; needs game set and
      * the fragments' views created.
@@ -235,14 +254,16 @@
 
     /**
      * Starts a fresh instance with the previous game as its "game" extra, then finishes this one
-     * so the ended round is not kept open.
+     * so the ended round is not kept open. Without a previous game it only finishes, like newGame.
      */
     public void replay(View view) {
 
-        Intent intent = new Intent(TV5Application.getInstance().getApplicationContext(), TV5MultigameActivity.class);
-        intent.putExtra("game", previousGame);
-        intent.putExtra("video", video);
-        startActivity(intent);
+        if (previousGame != null) {
+            Intent intent = new Intent(TV5Application.getInstance().getApplicationContext(), TV5MultigameActivity.class);
+            intent.putExtra("game", previousGame);
+            intent.putExtra("video", video);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -260,7 +281,7 @@
         identifier.add("multi-joueurs");
 
         Intent intent = getIntent();
-        if (intent.hasExtra("game")) {
+        if (game != null) {
             identifier.add(game.getGameId());
             identifier.add("niveau-" + game.getLevel());
         } else if (!intent.getBooleanExtra("results", false)) {
